A model plug-in given by location can only put that one jar or folder on its class path. A model that depends on a separate library jar therefore cannot be loaded, unless the library is merged into the model jar. Merging it also exposes every library class to the model search. Plug-ins should accept extra library jars or folders as well. These go on the plug-in's class path but are never searched for models. A library that does not exist should give a clear error rather than a class loading failure later. Two plug-ins should count as equal only if their libraries match too.

Today the plug-in holds a single `location`, a jar file or a folder of compiled classes. It uses that location twice. `getClassNames` walks the folder or reads the jar's entries and turns every top-level `.class` path into a class name. `getClassLoader` builds a `URLClassLoader` whose only URL is the location, with the loader of `Model` as parent. Whatever a model class references must therefore be found either in the location itself or in the application's own class path.

That is the gap. A model written against a third-party library, or against a shared helper jar used by several model jars, has nowhere to get those classes from. Such a model loads, but as soon as the plug-in machinery resolves or instantiates it, the JVM probably fails with a missing class error. The only workaround is to repack the library into the model jar. That causes a second problem: `getClassNames` does not tell model classes from library classes, so every class of the library becomes a candidate the plug-in code has to consider.

What I want is a second, optional list of library locations. They go on the same `URLClassLoader` after the model location, and they are never scanned. The distinction between "where models are searched" and "what models may use" then matches what a user means when pointing at a model jar and its dependencies.

Callers today build plug-ins with a single path string. The `ModelPluginsInDir` scanner does it per jar or folder, `ModelRunner` does it with an extension path, and the command tests do it with jars they build on the fly. All of that must compile and behave exactly as before, so the one-argument constructor stays. I add a second constructor taking the location and a varargs list of library paths. With one argument, Java picks the fixed-arity constructor before any varargs one, so no call becomes ambiguous. The one-argument constructor delegates with an empty array, and a plug-in without libraries ends up with the same single-URL loader it has now.

I considered letting the single `location` string carry several entries split on the path separator, the way a class path does. That would quietly change the meaning of existing strings, and it would not say which entry holds the models. A separate parameter keeps the model location unambiguous and leaves every current string untouched.

In `getClassLoader` the URL array grows to one entry plus one per library. The model location comes first, so a class present in both the model jar and a library resolves from the model jar. That is the order a user who supplies both would expect. The parent stays `Model.class.getClassLoader()`, so models can still extend `Model`. The existing catch of `IOException` stays around the URL conversion with its message, because `toURI().toURL()` is the only thing in there that can throw.

A missing library deserves an explicit check. `URLClassLoader` silently ignores URLs that point nowhere, so a mistyped library path would surface only as a missing class deep inside model loading. I check each library with `exists()` before building the loader. If one is absent, I throw a `ModelPluginsException` naming both the plug-in location and the missing library. I place the check before the `try` so it can never be swallowed and re-wrapped by the `IOException` catch, whatever `ModelPluginsException` extends. The model location itself is not checked here. A missing model jar is already reported by `getClassNames` through its own `IOException` handling, and I leave that path alone.

`getClassNames` needs no change, which is the point. It keeps reading only `location`. For a plug-in built on `echo.jar` holding `plug.jar.JarEcho`, plus a library `util.jar` holding `lib.Helper`, the names are `plug.jar.JarEcho` only, as today. Under the present code `JarEcho` could reach `lib.Helper` only if `util.jar` were on the application class path. Under the new code the plug-in loader finds it through its second URL.

Callers and tests may want to see what a plug-in was built with, just as they can already ask for `getLocation`. I add a getter that returns the libraries as an unmodifiable list of `File`s, empty for plug-ins built the old way. Returning the internal array would let callers change it after the loader was built.

`equals` currently compares absolute locations only. Once libraries exist, two plug-ins on the same model jar but with different libraries load differently and may even fail differently, so treating them as one would be wrong, for example if plug-ins are kept in a set. I extend `equals` to also compare the absolute library files, in order, because order decides class resolution. Plug-ins built with the one-argument constructor both have empty library lists, so they compare exactly as they do now. `hashCode` can stay on the absolute location alone: equal plug-ins still share a location and hence a hash, and the contract holds. A small private helper turns a `File` array into a list of absolute files so that `equals` reads plainly.

The class comment currently says only that models live at a location and load with the application's models as parent. I extend it to say that library jars or folders may be given, that they share the class path, and that they are not searched for models. That way the comment describes the new constructor truthfully.

A test should pin down four things. First, a model jar whose class references a class in a separate library jar loads and instantiates when the library is passed, and the library's classes do not appear among the class names. Second, a nonexistent library path makes the class loader request fail with a `ModelPluginsException` mentioning that path. Third, two plug-ins on the same jar compare unequal when their libraries differ and equal when they match. Fourth, existing one-argument plug-ins still compare equal on the same location. The existing command parser and search task tests, which use one-argument plug-ins, should pass unchanged.

@@ -9,25 +9,46 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
  * Models in a jar file, or in a folder of compiled classes, at a location on disk. Its classes are loaded
- * with the application's models as parent, so they can extend {@link Model}.
+ * with the application's models as parent, so they can extend {@link Model}. Library jars or folders that
+ * the models need may be given as well; they are put on the same class path, after the models, but are
+ * never searched for models.
  */
 public class ModelPluginByLocation extends ModelPlugin
 {
 	private static final String CLASS_SUFFIX = ".class";
 
 	private File location;
+	private File[] libraries;
 	private URLClassLoader loader;
 
 	public ModelPluginByLocation( String location )
 	{
+		this( location, new String[ 0 ] );
+	}
+
+	/**
+	 * @param location the jar or folder holding the models
+	 * @param libraries jars or folders the models depend on; their classes can be used by the models but
+	 *        are never taken as models themselves
+	 */
+	public ModelPluginByLocation( String location, String... libraries )
+	{
 		this.location = new File( location );
+		this.libraries = new File[ libraries.length ];
+		for( int i = 0; i < libraries.length; i++ )
+		{
+			this.libraries[ i ] = new File( libraries[ i ] );
+		}
 	}
 
 	@Override
@@ -78,9 +99,22 @@
 	{
 		if( loader == null )
 		{
+			for( File library : libraries )
+			{
+				if( !library.exists() )
+				{
+					throw new ModelPluginsException( "Missing library of model plugin " + location + ": " + library );
+				}
+			}
 			try
 			{
-				loader = new URLClassLoader( new URL[] { location.toURI().toURL() }, Model.class.getClassLoader() );
+				URL[] urls = new URL[ libraries.length + 1 ];
+				urls[ 0 ] = location.toURI().toURL();
+				for( int i = 0; i < libraries.length; i++ )
+				{
+					urls[ i + 1 ] = libraries[ i ].toURI().toURL();
+				}
+				loader = new URLClassLoader( urls, Model.class.getClassLoader() );
 			}
 			catch( IOException e )
 			{
@@ -98,11 +132,34 @@
 		return location;
 	}
 
+	/**
+	 * @return the library jars or folders put on this plug-in's class path, possibly none
+	 */
+	public List<File> getLibraries()
+	{
+		return Collections.unmodifiableList( Arrays.asList( libraries ) );
+	}
+
 	@Override
 	public boolean equals( Object other )
 	{
-		return other instanceof ModelPluginByLocation
-			&& ( (ModelPluginByLocation) other ).location.getAbsoluteFile().equals( location.getAbsoluteFile() );
+		if( !( other instanceof ModelPluginByLocation ) )
+		{
+			return false;
+		}
+		ModelPluginByLocation that = (ModelPluginByLocation) other;
+		return that.location.getAbsoluteFile().equals( location.getAbsoluteFile() )
+			&& absolute( that.libraries ).equals( absolute( libraries ) );
+	}
+
+	private static List<File> absolute( File[] files )
+	{
+		List<File> result = new ArrayList<File>();
+		for( File file : files )
+		{
+			result.add( file.getAbsoluteFile() );
+		}
+		return result;
 	}
 
 	@Override
